When a pile begins charging while the user is preparing a charging rule on the edit or cloud page, nothing on screen says so. Tell the user once, at the moment charging starts, that rules cannot be sent during charging, so they don't finish a rule the pile will reject.

A gun data frame overwrites `isPileCharging` and `isPileOrderCharge`, and the new values are then copied into `Fragment2` and, when it exists, `Fragment3`. The previous value of `isPileCharging` is lost in that assignment, so the activity never notices that charging has just begun. The pages hold the right flag, but the user gets no message from this code. They can keep filling in a rule that the pile will probably refuse, and find out only when they try to send it.

What matters is the change, not the state. Gun frames probably arrive repeatedly during a session, so an alert tied to the flag alone would come back with every frame. I keep the old value in a local, assign both flags as now, and react only when the old value is false and the new one is true. I could leave this to the pages, but each would need its own comparison, while the activity already receives the frame and owns the flag. The message belongs only on the pages that write to the pile through `send`, which its comment names as the edit and cloud pages. `pageNo` should already hold the selected index, with 0 being the page that only displays the rule, so I return early there.

Take a user on page 1 with `isPileCharging` false when a frame reports charging. Today the flag becomes true and no dialog appears; with the change the flag becomes true and one alert opens. A second charging frame finds true before and true after, so it stays silent. The same first frame on page 0 updates the flags and shows nothing. If charging stops and later starts again, the alert appears again, which is right because it is a new session.

Two cases stay quiet by choice: a pile already marked as charging when the screen opens, and charging that starts on page 0 before the user moves to another page. In both, the pages still receive the flag. Order status is left out, because the message concerns charging only. A test should feed idle, charging, charging, idle, charging on page 1 and expect exactly two alerts, then run the same sequence on page 0 and expect none, with the page flags following every frame in both runs.

@@ -358,8 +358,13 @@
                 // edit page and, for pile type 0, into the cloud page, so both hold the pile's
                 // current status.
                 BtRealDataVo vo = mAnalysisService.receiveUploadGunData(bytes);
+                boolean wasCharging = isPileCharging;
                 isPileCharging = BlePileConstants.isCharging(vo.getGunStatus() + "");
                 isPileOrderCharge = BlePileConstants.isOrdering(vo.getGunStatus() + "");
+                // Only the change from idle to charging is announced, not every charging frame.
+                if (!wasCharging && isPileCharging) {
+                    onChargingStarted();
+                }
                 Fragment2.isPileCharging = isPileCharging;
                 Fragment2.isPileOrderCharge = isPileOrderCharge;
                 if (Fragment3 != null){
@@ -376,6 +381,18 @@
         // Called by the edit and cloud pages through FragmentCallBack; it needs a bound service,
         // since mBLEService is null before onServiceConnected and after onServiceDisconnected.
         mBLEService.sendMsg(bytes);
+    }
+
+    /**
+     * Tells a user who is preparing a rule that the pile has just begun charging and will not
+     * take one until it stops.
+     */
+    void onChargingStarted() {
+        // Page 0 only displays the current rule, so there is nothing to warn about there.
+        if (pageNo == 0) {
+            return;
+        }
+        showAlert("温馨提示", "充电桩已开始充电，充电中不允许下发计费规则");
     }
 
     @Override
